The quiz list test checks the same thing three ways. Each scenario opens the list, waits for the grid, and compares the adapter count. Then it checks the "coming soon" view, or forgets to. The quiz-category-only case never confirms that "coming soon" is hidden while quizzes are listed. Every loaded list should be checked the same way: the quiz count, plus "coming soon" shown exactly when there are no quizzes.

Today the test repeats one pattern for each quiz list it opens. It calls list to wait for the adapter, then asserts the adapter count. Sometimes it also asserts the visibility of R.id.commingsoon. The pattern is applied unevenly. Main category 5 checks View.GONE, and main category 1009 checks View.VISIBLE. Quiz category 1 on its own checks only the count. So a screen that listed two quizzes and still showed "coming soon" would pass for that case. The rule the screen follows is simple: "coming soon" is visible when the list is empty and gone otherwise. That rule is tied to the count, so the two checks belong together.

I want one helper next to list that takes the activity and the expected count. It waits through list, asserts the count, and asserts the commingsoon visibility that follows from it: View.VISIBLE when the count is 0, View.GONE otherwise. It returns the grid so the row checks and the tap can go on using it. I pass the Activity rather than the category ids, because the first and second scenarios still need the activity. The first reads the title from the decor view, and the second needs the shadow for getNextStartedActivity. I leave list itself untouched, since its job of waiting for a non-null adapter is still what the helper relies on.

With the helper, each scenario collapses its count and visibility lines into one call. Quiz category 1 is the only case that gains a check. Today, opening it with a null main category asserts a count of 2 and nothing about commingsoon. Afterwards it asserts the count of 2 and also that commingsoon is View.GONE. Main category 5 keeps the count of 2 and the View.GONE check. The GONE check now runs before the "NEET Chemistry Quiz" row text rather than after it, which changes the order but not the outcome. Main category 1009 still expects a count of 0 and View.VISIBLE. That case no longer needs its own variable, so the open call goes straight into the helper.

One edge case needs care. The empty case relies on the adapter being set but empty rather than null, and list already guarantees that by waiting for a non-null adapter before the count is read. The comment above that case says exactly this, so I keep it. The helper must not read the visibility before list returns. Otherwise it could see the layout's initial state instead of the state after loading. Calling list first keeps the order right.

Nothing outside this class depends on the new helper. The static imports from TestSeriesActivityTest and Testquestion_ActivityTest stay as they are, and View is already imported for the visibility constants. No check is dropped. The count assertions keep the same expected values, and one visibility assertion is added.

@@ -35,6 +35,16 @@
         return g;
     }
 
+    // The loaded grid, checked to hold count quizzes and to show "coming soon" exactly when it
+    // holds none.
+    static GridView listOf(Activity a, int count) throws Exception {
+        GridView g = list(a);
+        assertEquals(count, g.getAdapter().getCount());
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE,
+                a.findViewById(R.id.commingsoon).getVisibility());
+        return g;
+    }
+
     // The quizzes of a quiz category (header ids 4/8 and inbox types 2/3 put quizcatid
     // only), of one main category (seven-menu tile 5 adds maincatid), "coming soon" when there
     // are none; a tap opens QuestionActivity, which loads that quiz's questions.
@@ -43,17 +53,14 @@
         // With no main category, quiz category 1 is listed on its own.
         Activity quizzes = open(QuizActivity.class, 1, null);
         assertEquals("Quizzes", text(quizzes.getWindow().getDecorView(), R.id.subjectname));
-        GridView all = list(quizzes);
-        assertEquals(2, all.getAdapter().getCount());
+        GridView all = listOf(quizzes, 2);
         assertEquals("Class 10 Science Quiz", text(row(all, 0), R.id.lang));
         assertEquals("Electric charges and fields", text(row(all, 1), R.id.langdetails));
 
         // Quiz category 2 narrowed to main category 5.
         Activity a = open(QuizActivity.class, 2, 5);
-        GridView g = list(a);
-        assertEquals(2, g.getAdapter().getCount());
+        GridView g = listOf(a, 2);
         assertEquals("NEET Chemistry Quiz", text(row(g, 1), R.id.lang));
-        assertEquals(View.GONE, a.findViewById(R.id.commingsoon).getVisibility());
         tap(g, 1);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
@@ -67,8 +74,6 @@
 
         // Main category 1009 has no quizzes: the adapter is set but empty, not null, and coming
         // soon is shown.
-        Activity none = open(QuizActivity.class, 2, 1009);
-        assertEquals(0, list(none).getAdapter().getCount());
-        assertEquals(View.VISIBLE, none.findViewById(R.id.commingsoon).getVisibility());
+        listOf(open(QuizActivity.class, 2, 1009), 0);
     }
 }
